A space right before a line break or at the end of the text leaves a trailing space on the wrapped line. That space widens the measured text and shifts right- and centre-aligned lines. When the line is nearly full, it also adds a spurious blank line. Such spaces should take no room.

In measureContent the next word is cut at the earlier of a space or a newline and trimmed. When the text has a space directly before a '\n', or ends in a space, the leftover is an empty word. With "Hello \nworld", the first pass takes "Hello". The remaining text becomes "\nworld", and the next word is "" with the break at position 0. Because a_line is not empty, two things go wrong. The fit check measures "Hello " against a_maxWidth, and the else branch appends a space. The line "Hello " is then stored with the space. Its width feeds preferredWidth, and paintContent uses it for RIGHT and CENTER offsets, so right-aligned lines sit a space's width, and centred ones half that, left of where they belong. A text ending in "there " produces "... there " in the same way.

It gets worse when the real word already fills the line. If "Hello" fits but "Hello " does not, the fit check pushes "Hello" and starts an empty line. The empty word then joins it, and the newline stores that empty string. The result is an extra blank line and a taller preferredHeight for nothing.

The cleanest fix is to treat an empty word as contributing nothing. It must neither force a line break nor earn a separating space. I flag it once right after extraction and use that flag both in the fit check and in the branch that adds the space. I considered trimming trailing spaces from each stored line afterwards. That would fix the width, but the spurious break would already have happened, so the check has to sit at the decision point. When the line is empty and the word is empty, nothing changes: the long-word loop is skipped because the word length is 0, and "" is appended as before. Blank lines from "\n\n" and a trailing '\n' therefore stay as they are.

A test should check that "Hello \nworld" yields the lines "Hello" and "world". A text whose first word exactly fills the width and is followed by " \n" should give one line for it, not two, and a text ending in a space should end in a line with no trailing space.

@@ -69,8 +69,12 @@
 			// Copy the next word from the string.
 			String a_word = (a_wordBreak == -1)? a_remaining 
 					:a_remaining.substring(0, a_wordBreak).trim();
+			// A space right before a line break, or at the end of the text, yields an
+			// empty word. It takes no room, so it must neither end the line nor add a
+			// trailing space to it.
+			boolean a_emptyWord = (a_word.length() == 0);
 			// Check to see if the next word will fit on this line.
-			if(((a_line.length() != 0) && 
+			if((!a_emptyWord && (a_line.length() != 0) && 
 				(this.style.font.stringWidth(a_line + " " + a_word) > a_maxWidth))) {
 				// No more words fit on this line.
 				a_lines.addElement(a_line);
@@ -93,7 +97,7 @@
 					a_lines.addElement(a_word.substring(0, a_wrapPos - 1));
 					a_word = a_word.substring(a_wrapPos - 1);
 				}
-			} else {
+			} else if(!a_emptyWord) {
 				// The word does fit so add a space between words.
 				a_line += " ";
 			}
